The card order screen treats the server's answer as an afterthought. When saving a new order fails, the "设置失败" toast appears, but the list stays in the dragged order. The next drag then builds on an order the server never accepted. A second card can be picked up while the first save is still pending, so two requests can race. Dropping a card back where it started still sends a request and shows "设置成功". The screen should only ever show an order the server has confirmed. A failed save should put the cards back, and a drop that changes nothing should not be sent.

Today the drag flow works in two halves. While the finger moves, onMove swaps entries of newList step by step and tells the adapter the row moved. On release, clearView reads the holder's final adapter position into dragEndPosition and moves the id in zerodata from dragStartPosition to dragEndPosition. It then calls getCard1List, which posts zerodata. The request's callbacks only show a toast. onErrors says "设置失败" and, as its own comment puts it, the local order stays as dragged. onSuccess says "设置成功" without reading the body.

That leaves three gaps, and they share one cause: nothing in the activity remembers which order the server actually holds. Without that, a failed save cannot be undone, so the screen and the server drift apart. Take zerodata [a,b,c] with the matching cards A, B and C, and drag the first card to the last place. The screen shows B, C, A and zerodata becomes [b,c,a]. The request fails, and the server still has a, b, c. If the user then drags again, the next request is built from [b,c,a] plus the new move. The user has no way to see which order is real apart from reopening the screen.

The second gap is overlapping saves. isLongPressDragEnabled only checks the bounds and the gift flag of the card under selectedPosition. Nothing stops a new pick-up while a request is pending. Two quick drags therefore send two requests whose answers can come back in either order. Once rollback exists this gets worse: a failure answer for the first request would reset the list underneath the second drag.

The third gap is the no-op drop. The comment in clearView says each release posts the full id order even if the item was dropped where it started. A long press and release without moving, or a drag away and back, sends a request and shows a success toast for nothing. The sequence of adjacent swaps in onMove is reversible, so moving a card away and back leaves newList exactly as it was. When dragStartPosition equals dragEndPosition, both lists are unchanged and there is nothing to save.

I want a snapshot of the confirmed order, kept as two lists parallel to newList and zerodata. I take it once the initial load has filled both lists, right after the setData call in getCardList's success branch. I take it again whenever a save succeeds. On failure I copy the snapshot back into newList and zerodata and call notifyDataSetChanged on the adapter. I restore into the existing list objects instead of assigning new ones. The adapter was given newList in initData and again in the load callback, and it probably keeps that reference, so replacing the field would leave it showing a stale list. A plain clear and addAll keeps the same object and keeps the two lists the same length and in step, which the drag indexing relies on.

I considered an alternative that the existing code half-suggests: undo just the last move on failure, by moving the id back from dragEndPosition to dragStartPosition and reversing the swaps in newList. That breaks as soon as more than one move is pending, and those positions are overwritten by the next drag. A full snapshot has no such dependency and is just as cheap for a handful of cards. Once saves cannot overlap, the snapshot is always at most one move behind the screen.

To stop overlapping saves I add a flag that is set when getCard1List sends and cleared in both callbacks. isLongPressDragEnabled returns false while it is set. I put the check there rather than in getMovementFlags. This activity only starts drags by long press, and the existing bounds and gift checks already live in that method, so the new rule sits with the other reasons a card cannot be picked up. If a request never answers, dragging stays off. I accept that, because the network layer's callbacks are probably always delivered one way or the other, and a stuck "no drag" is better than silent divergence.

clearView gets an early exit before it touches zerodata. If the drop lands where it started, it returns without posting, so no request and no toast. If either position falls outside zerodata, for example NO_POSITION (-1) from getAdapterPosition, it cannot mirror the move safely. newList may still have been reordered by onMove, so in that case it restores the snapshot instead of leaving the two lists out of step. Only a real move with valid positions reaches the remove, the insert and getCard1List. The comment saying every release posts has to change to match.

getCard1List currently ignores its parameter and passes zerodata itself to MembershipCardRequest2. Since the courseOrderId assignment in clearView makes that the same object, the request holds a live reference to a list that a rollback now clears and refills. The network manager probably serialises the body when the call is made, but I do not want correctness to depend on that. I pass a fresh ArrayList copied from courseIdList. The ids and their order are exactly what is sent today, so the request format the server expects does not change. The stale comment about the request being built from zerodata goes.

The error callback keeps its log line and its "设置失败" toast, with the same text and duration. It now clears the saving flag and restores the snapshot before the toast, and its comment, which claims the local order stays as dragged, must say the cards go back instead. The success callback keeps "设置成功". Before the toast it clears the flag and records the current lists as the new snapshot. The body is still not read, as before.

The two small helpers, one to record and one to restore, go at the end of the class. They sit next to getCardList and getCard1List, which are the only places that call them apart from clearView. The new fields go beside courseOrderId with short comments in the same style as the existing field docs. pendingLabel and the other fields stay as they are.

With the example above, the current code ends a failed save with B, C, A on screen, zerodata [b,c,a] and the server on a, b, c. With the new code, the failed answer puts the screen back to A, B, C and zerodata back to [a,b,c], matching the server, and the user sees the same failure toast. In a second case the user long-presses the middle card and releases it in place, so start and end are both 1. Today that posts [a,b,c] and shows "设置成功". Afterwards nothing is sent and nothing is shown. These are the two differences a user will notice: the rollback, and no toast for a drop that changes nothing.

A test built the way the card-order test sets up the activity should pin these down. After a drag from 0 to 2 with a failing request, newList and zerodata should both equal the loaded order. After a successful request followed by a failing one, they should equal the first saved order, not the loaded one. A drop at the start position should issue no request. While a request is pending, isLongPressDragEnabled should return false even for a non-gift card, and true again once either callback runs.

@@ -62,6 +62,23 @@
     private List<String> zerodata = new ArrayList<>();
 
     private List<String> courseOrderId = new ArrayList<>();
+
+    /**
+     * Cards in the order the server last confirmed (or as loaded); put back into newList when a
+     * save fails.
+     */
+    private List<MembershipCardBean.DataBean> savedCardOrder = new ArrayList<>();
+
+    /**
+     * Course order ids matching savedCardOrder; put back into zerodata when a save fails.
+     */
+    private List<String> savedIdOrder = new ArrayList<>();
+
+    /**
+     * True while a reorder request is waiting for its answer; no card can be picked up until it
+     * arrives, so saves never overlap.
+     */
+    private boolean isSavingOrder;
 
     // 下面的声明作为类的成员变量  
     private ItemTouchHelper mItemTouchHelper;
@@ -178,6 +195,10 @@
             @Override
             public boolean isLongPressDragEnabled() {
                 //是否可拖拽
+                // A pending save must answer first, otherwise its rollback could undo a newer drag.
+                if (isSavingOrder) {
+                    return false;
+                }
                 int pageDataPosition = selectedPosition;
                 // Rejects NO_POSITION (-1) and any position past the end, such as before the cards
                 // have loaded.
@@ -230,6 +251,17 @@
                 // After the drop the holder's adapter position is its final place, which matches
                 // where onMove moved the card in newList.
                 dragEndPosition = viewHolder.getAdapterPosition();
+                // A position that does not map to an id (such as NO_POSITION) cannot be mirrored
+                // in zerodata, so both lists go back to the saved order to stay in step.
+                if (dragStartPosition < 0 || dragStartPosition >= zerodata.size()
+                        || dragEndPosition < 0 || dragEndPosition >= zerodata.size()) {
+                    restoreSavedOrder();
+                    return;
+                }
+                // Dropped where it started: onMove's swaps cancel out, so nothing is sent.
+                if (dragStartPosition == dragEndPosition) {
+                    return;
+                }
                 // Mirrors the drag in the id list; e.g. zerodata [a,b,c] with start 0 and end 2
                 // becomes [b,c] after the remove and [b,c,a] after the add.
                 final String tempId = zerodata.get(dragStartPosition);
@@ -238,8 +270,7 @@
                 zerodata.add(dragEndPosition, tempId);
                 // courseOrderId now refers to the same list object as zerodata, not a copy.
                 courseOrderId = zerodata;
-                // Each release posts the full id order, even if the item was dropped where it
-                // started.
+                // Only a release that really moved a card posts the full id order.
                 getCard1List(courseOrderId);
             }
         });
@@ -278,6 +309,9 @@
                     }
                     // The adapter receives both the full response list and the filtered newList.
                     membershipCardAdapter1.setData(bean.getData(), newList);
+                    // The loaded order is what the server holds, so it is the first one to fall
+                    // back to.
+                    rememberSavedOrder();
                 }
             }
         });
@@ -285,25 +319,55 @@
 
     private void getCard1List(List<String> courseIdList) {
         String sign = String.valueOf(System.currentTimeMillis() / 1000);
-        // The request is built from zerodata; after a drop, the courseIdList passed in is that
-        // same object.
-        MembershipCardRequest2 request2 = new MembershipCardRequest2(zerodata, sign);
+        // Blocks new pick-ups until this request answers.
+        isSavingOrder = true;
+        // The request gets its own copy of the ids, so a rollback of zerodata cannot change what
+        // it holds.
+        MembershipCardRequest2 request2 = new MembershipCardRequest2(new ArrayList<>(courseIdList), sign);
         mNetManager.getData(ServerApi.Api.MEMBERSHIP_CARD1, request2, new JsonCallback<MembershipcardList>(MembershipcardList.class) {
 
             @Override
             public void onErrors(String err, String msg) {
                 LogUtils.d("===error===" + msg);
-                // Shows a short "设置失败" toast so the user knows the new order was not saved; the
-                // local order stays as dragged.
+                isSavingOrder = false;
+                // The server still holds the previous order, so the cards go back to it.
+                restoreSavedOrder();
+                // Shows a short "设置失败" toast so the user knows the new order was not saved and
+                // why the cards moved back.
                 Toast.makeText(MrCardActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(MembershipcardList bean, Call call, Response response) {
+                isSavingOrder = false;
+                // The dragged order is now the confirmed one and becomes the new fallback.
+                rememberSavedOrder();
                 // The response body is not read; any successful response shows the "设置成功" toast.
                 Toast.makeText(MrCardActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Records the current cards and ids as the order the server holds.
+     */
+    private void rememberSavedOrder() {
+        savedCardOrder.clear();
+        savedCardOrder.addAll(newList);
+        savedIdOrder.clear();
+        savedIdOrder.addAll(zerodata);
+    }
+
+    /**
+     * Puts newList and zerodata back to the last confirmed order and redraws the list. The same
+     * list objects are refilled, so the adapter keeps showing newList.
+     */
+    private void restoreSavedOrder() {
+        newList.clear();
+        newList.addAll(savedCardOrder);
+        zerodata.clear();
+        zerodata.addAll(savedIdOrder);
+        membershipCardAdapter1.notifyDataSetChanged();
+    }
 }
